The portrait recommendation test only ever sends one picture, with the figure in the middle, and checks the returned face rectangle against fixed bounds for it. A recommendation that ignores where the person stands, or one with an empty face rectangle, would still pass. I want the tests to show that the recommended face follows the person: to the left, to the right and lower down, as well as in the centre. The face must have a real size, and a failure should say which rectangles disagree. Every existing check must stay.

The portrait test draws a picture with a dark figure on a light ground, posts it through a RecommendRequestTask, waits for guideHolder to be filled, and runs one frame through the analyzer. It then takes the face rectangle as x, y, w, h and requires it to lie between 0.25 and 0.75 across and between 0.25 and 1 down. Those four numbers restate the one rectangle that photo() paints, 120 by 240 pixels from (60, 80) in a picture of 240 by 320.

The weakness is that there is only one figure and it sits in the middle. A rectangle that depends on the picture cannot be told apart from one that is always the same. Suppose the face comes back as x 0.4, y 0.3, w 0.2, h 0.2. The right edge is 0.6 and the bottom edge is 0.5, so the present condition holds. It would hold just as well if the picture had never been looked at beyond noticing that somebody is in it.

There is a second gap in the same condition. It compares edges only and never asks whether the rectangle has any extent. A face of x 0.5, y 0.5, w 0, h 0 satisfies all four comparisons, although nobody could line a camera up with it. A negative width would pass as well, since it only pulls the right edge further in.

What the test needs is a way to say where the figure stands, so photo() should take that as an argument. I describe the figure as a float array of x, y, w, h in fractions of the picture, because that is the order and unit in which the face rectangle already arrives. Figure and face can then be compared element by element with no conversion between two conventions.

An Android RectF would be the obvious alternative, since the tests already build them for frames. It stores left, top, right and bottom, though, so every comparison would have to switch between edges and sizes. Holding one in a static field would also tie the constant to a framework class that Robolectric supplies. A plain array avoids both.

The placements need some care. For the left I choose x 0.0625 with width 0.375, so the figure ends at 0.4375; for the right I choose x 0.5625 with the same width, ending at 0.9375. These two bands do not touch. No single rectangle of positive width can lie in both, so a fixed answer has to fail at least one of the two tests, whatever it is.

Moving sideways says nothing about the vertical direction, so there is a third placement with the figure starting halfway down, at y 0.5 with height 0.5. Its horizontal band is the same as in the centred case. The example face with y 0.3 fails there because it starts above the figure. It also fails on the left, where 0.6 is past 0.4375, and on the right, where 0.4 is short of 0.5625.

All of these fractions are sums of powers of two, and that is deliberate. The far edges of the figure are computed as x plus w and y plus h in float arithmetic, and with these values the sums are exact. For the centred figure they give exactly 0.75 and 1, the limits the present test writes out, so its bounds become neither tighter nor looser. Values such as 0.05 and 0.4 would have brought rounding into a comparison that has no tolerance.

The fractions also land on whole pixels. The left figure is painted at (15, 80) with size 90 by 240, the right one at (135, 80) with the same size, and the low one at (60, 160) with size 120 by 160. The centred figure still comes out as 60, 80, 120, 240, so the picture used by the existing recommendation test and by the feedback upload is drawn exactly as before. I round rather than truncate, so a later placement that is not so tidy still lands on the nearest pixel.

Four tests now want the same steps, which is the point at which copying them stops being reasonable. Posting the picture and waiting for the answer goes into one helper, and building the frame goes into another. The test for a picture without anybody uses the same two, since it repeats the same post, the same wait and the same four lines of frame setup. Its own assertions stay: no face in the answer, no request on the next frame, the holder emptied and the state back at 1. It also keeps setting the state to 2 before the post, because that is part of what it checks.

The comparison itself belongs in one place too. It runs the next frame, requires the result to be marked as requested, as the present test does, and then checks size, horizontal bounds and vertical bounds separately. Each carries a message with both rectangles, because a bare assertion error from a compound condition would not say whether the face was too far left or too low. That needs Arrays from the standard library and nothing else.

I prefer a named test per placement over a loop inside one test. A loop would stop at the first failure and hide whether the remaining placements work, and it would open several camera screens within a single test. With separate tests each one gets a fresh backend and a fresh screen from the existing setup, and the name of the failing test already tells the direction. The centred test keeps its checks on the recommend tag and on the image address, which do not depend on the placement and need no repetition.

The feedback upload only needs some JPEG bytes, which it compares with what the server kept. It passes the centred figure explicitly. I considered a version of photo() without an argument for its sake, but one caller does not justify a second way to draw the same picture, and the helper is private to the tests.

One assumption remains to be checked when these run. The local backend probably derives the face from the dark area, given that a picture with nobody in it yields no face and the figure's bounds are used as limits today. If it turns out to assume a figure in the middle, the left and right tests fail, and that is a gap in the backend to mend there, not a reason to soften the bounds. The new figures are also somewhat smaller than the centred one, so a minimum size in the detection, if there is any, is worth a look as well.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import model.BitmapEntry;
 import org.junit.After;
@@ -81,17 +82,56 @@
         return Robolectric.buildActivity(MainCameraActivity.class).setup().get();
     }
 
-    /** A JPEG of a dark figure (x 0.25-0.75, y 0.25-1) on a light ground, as the camera code hands it over. */
-    private static byte[] photo() throws Exception {
-        // In this 240 by 320 picture, a figure 120 wide from x 60 covers 0.25 to 0.75 of the
-        // width, and a figure 240 tall from y 80 covers 0.25 to 1 of the height.
+    // Places for the figure in photo(): x, y, w, h in fractions of the picture, the same form as a
+    // recommended face rectangle. All are exact in binary, so the far edges add up without rounding.
+    private static final float[] CENTRED = {0.25f, 0.25f, 0.5f, 0.75f};
+    // These two share no part of the width, so no one face rectangle can lie in both.
+    private static final float[] AT_THE_LEFT = {0.0625f, 0.25f, 0.375f, 0.75f};
+    private static final float[] AT_THE_RIGHT = {0.5625f, 0.25f, 0.375f, 0.75f};
+    private static final float[] LOW_DOWN = {0.25f, 0.5f, 0.5f, 0.5f};
+
+    /** A frame with an empty face rectangle, for the analyzer to answer from what it has stored. */
+    private static PoseRequest frame() {
+        PoseRequest frame = new PoseRequest();
+        frame.faceRect = new RectF();
+        frame.screenRect = new RectF(0, 0, 1080, 1440);
+        frame.statusFlag = false;
+        return frame;
+    }
+
+    /** Requests a recommendation for the picture and waits until the analyzer holds the answer. */
+    private static AiGuideResult recommend(PoseAnalyzer analyzer, byte[] jpeg) throws Exception {
+        // analyze() posts this with the frame as a JPEG of at most 512 px.
+        analyzer.handler.post(new RecommendRequestTask(analyzer, jpeg)); // posture/portrait/get_recommend
+
+        // guideHolder is set once the posted task has the server's answer.
+        idleUntil(() -> analyzer.guideHolder.value != null, "no recommendation");
+        return (AiGuideResult) analyzer.guideHolder.value;
+    }
+
+    /** Runs the next frame and checks that it gets a face of some size, wholly inside the figure. */
+    private static void assertNextFrameHasFaceInside(float[] figure, PoseAnalyzer analyzer) {
+        // This frame picks up the stored recommendation, so the result is marked as requested.
+        DetectResult result = analyzer.analyze(frame());
+        assertTrue(result.requested);
+        float[] face = result.guideResult.getFaceRect(); // x, y, w, h
+        String rects = "face " + Arrays.toString(face) + ", figure " + Arrays.toString(figure);
+        assertTrue(rects, face[2] > 0 && face[3] > 0);
+        assertTrue(rects, face[0] >= figure[0] && face[0] + face[2] <= figure[0] + figure[2]);
+        assertTrue(rects, face[1] >= figure[1] && face[1] + face[3] <= figure[1] + figure[3]);
+    }
+
+    /** A JPEG of a dark figure at the given place on a light ground, as the camera code hands it over. */
+    private static byte[] photo(float[] figure) throws Exception {
+        // The picture is 240 by 320; the figure's fractions are turned into pixels of that size.
         BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // The light ground is filled first and the dark figure is then painted over it.
         g.setColor(new Color(0xE0E0E0));
         g.fillRect(0, 0, 240, 320);
         g.setColor(new Color(0x202020));
-        g.fillRect(60, 80, 120, 240);
+        g.fillRect(Math.round(figure[0] * 240), Math.round(figure[1] * 320),
+                Math.round(figure[2] * 240), Math.round(figure[3] * 320));
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
@@ -126,7 +166,7 @@
         picked.bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         // The picture goes at index 0, the same index the callback below is constructed with.
         feedback.imageAdapter.items.add(0, picked);
-        byte[] jpeg = photo();
+        byte[] jpeg = photo(CENTRED);
         // submitFeedback resizes the picked picture to a JPEG natively, then hands it here.
         new ActivityTaskCallback(feedback, 0).accept(jpeg); // user/img_upload
 
@@ -159,27 +199,33 @@
     @Test
     public void portraitRecommendationReachesTheNextFrame() throws Exception {
         PoseAnalyzer analyzer = new PoseAnalyzer(camera());
-        // analyze() posts this with the frame as a JPEG of at most 512 px.
-        analyzer.handler.post(new RecommendRequestTask(analyzer, photo())); // posture/portrait/get_recommend
-
-        // guideHolder is set once the posted task has the server's answer.
-        idleUntil(() -> analyzer.guideHolder.value != null, "no recommendation");
-        AiGuideResult guide = (AiGuideResult) analyzer.guideHolder.value;
+        AiGuideResult guide = recommend(analyzer, photo(CENTRED));
         assertTrue(guide.isRecommendTag());
         // The recommended image is served by the local server, so its URL begins with that
         // server's base.
         assertTrue(guide.getImageUrl().startsWith(server.getBaseUrl()));
-        PoseRequest frame = new PoseRequest();
-        frame.faceRect = new RectF();
-        frame.screenRect = new RectF(0, 0, 1080, 1440);
-        frame.statusFlag = false;
-        // This frame picks up the stored recommendation, so the result is marked as requested.
-        DetectResult result = analyzer.analyze(frame);
-        assertTrue(result.requested);
-        float[] face = result.guideResult.getFaceRect(); // x, y, w, h inside the figure
-        // The recommended face rectangle is given in fractions of the picture and must lie inside
-        // the dark figure drawn by photo().
-        assertTrue(face[0] >= 0.25f && face[0] + face[2] <= 0.75f && face[1] >= 0.25f && face[1] + face[3] <= 1f);
+        assertNextFrameHasFaceInside(CENTRED, analyzer);
+    }
+
+    @Test
+    public void theRecommendedFaceFollowsAFigureAtTheLeft() throws Exception {
+        PoseAnalyzer analyzer = new PoseAnalyzer(camera());
+        recommend(analyzer, photo(AT_THE_LEFT));
+        assertNextFrameHasFaceInside(AT_THE_LEFT, analyzer);
+    }
+
+    @Test
+    public void theRecommendedFaceFollowsAFigureAtTheRight() throws Exception {
+        PoseAnalyzer analyzer = new PoseAnalyzer(camera());
+        recommend(analyzer, photo(AT_THE_RIGHT));
+        assertNextFrameHasFaceInside(AT_THE_RIGHT, analyzer);
+    }
+
+    @Test
+    public void theRecommendedFaceFollowsAFigureLowDown() throws Exception {
+        PoseAnalyzer analyzer = new PoseAnalyzer(camera());
+        recommend(analyzer, photo(LOW_DOWN));
+        assertNextFrameHasFaceInside(LOW_DOWN, analyzer);
     }
 
     @Test
@@ -189,17 +235,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(empty, "jpg", jpeg);
         analyzer.state = 2; // as analyze() leaves it when it posts the request
-        analyzer.handler.post(new RecommendRequestTask(analyzer, jpeg.toByteArray()));
-
-        idleUntil(() -> analyzer.guideHolder.value != null, "no recommendation");
+        AiGuideResult guide = recommend(analyzer, jpeg.toByteArray());
         // For a picture with nobody in it, the server's answer has no face rectangle.
-        assertEquals(null, ((AiGuideResult) analyzer.guideHolder.value).getFaceRect());
-        PoseRequest frame = new PoseRequest();
-        frame.faceRect = new RectF();
-        frame.screenRect = new RectF(0, 0, 1080, 1440);
-        frame.statusFlag = false;
+        assertEquals(null, guide.getFaceRect());
         // An answer with no face does not count as a request on the next frame.
-        assertFalse(analyzer.analyze(frame).requested);
+        assertFalse(analyzer.analyze(frame()).requested);
         // The holder is emptied, so the same answer is not read a second time.
         assertEquals(null, analyzer.guideHolder.value);
         // The state falls from the 2 set above back to 1.
